A profile row can report its header as empty while it also holds a header name, description, resource id or hyperlink. Whoever lays out the list then gets two contradictory answers and may drop a header that has content. A row should report an empty header only when it is marked empty and holds no such data, and its text form should agree.

Today isHeaderEmpty() returns the headerEmpty field and looks at nothing else. Every value comes in through a plain setter with no validation, so the flag and the header data it describes can drift apart. A row marked empty that later receives a header name keeps claiming emptiness, and the string form prints both facts side by side. The cause is that emptiness is stored as an independent fact although it depends on the other header values.

I want to settle this when the flag is read. The obvious alternative is to have each header setter reset the flag, but that makes the result depend on call order: marking the row empty after naming it would still leave the contradiction. It would also lose the mark for good if the name is later cleared. With the check in the getter, the order of calls does not matter, and the mark counts again once the header data is gone. I also decide against deriving emptiness from the data alone. A row that nobody marked as empty answers false now, and code that tells field rows from header rows probably relies on that.

Take a row with headerEmpty true and headerName "Address". The present getter gives true; the new one gives false, because the name is header data. Take a row with headerEmpty true, null strings and headerResId 0: it gives true before and after. A row whose flag is false gives false in both cases, whatever else it holds, since the flag is still the first condition. ProfileActivity builds its field rows from tag, title, value, editable, mandatory and input type, and none of those values enters the new check.

The edge that needs a decision is the empty string. I treat "" like null, because a caller that passes "" as the name of a deliberately empty header is still describing an empty header. A string of spaces counts as text; trimming would be a guess about display. For the resource id, 0 means none and any other value counts as data. The hyperlink counts too, as the class description lists it with the header data. Any caller that marks a row empty yet gives it a resource id or hyperlink will now get false, so the places that set the flag still have to be checked for that combination.

toString() has to use the same answer, otherwise a printed row would say headerEmpty=true while the getter says false. The class description also needs correcting, since it says that values are only stored and reported back. Tests should pin down a marked row with each of the four kinds of header data in turn, a marked row with null and with "" strings, an unmarked row with no header data, both orders of marking and naming, and a name that is set and then cleared.

@@ -2,7 +2,8 @@
  * Describes one row of a profile list by combining optional header data (name, description,
  * resource id, empty flag, hyperlink) with a field's tag, title, value, editable and mandatory
  * flags and input type. Every value is set through a plain setter with no validation. The class
- * only stores these values and reports them back, and leaves any layout decision to its callers.
+ * stores these values and reports them back, except that the empty flag is reported only while
+ * the row holds no other header data. Any layout decision is left to its callers.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.profile.models;
 
@@ -74,9 +75,29 @@
 		return editable;
 	}
 	
+	/**
+	 * The stored flag counts only while the row holds no header data, so a header is never
+	 * reported as empty next to a name, description, hyperlink or resource id.
+	 */
 	public boolean isHeaderEmpty()
 	{
-		return headerEmpty;
+		return headerEmpty && !hasHeaderData();
+	}
+	
+	/**
+	 * An empty string counts as no data, the same as null.
+	 */
+	private boolean hasHeaderData()
+	{
+		return hasText(headerName)
+				|| hasText(headerDesc)
+				|| hasText(hyperlink)
+				|| headerResId != 0;
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
 	}
 	
 	public boolean isMandatory()
@@ -145,7 +166,7 @@
 				", headerName='" + headerName + '\'' +
 				", headerDesc='" + headerDesc + '\'' +
 				", headerResId=" + headerResId +
-				", headerEmpty=" + headerEmpty +
+				", headerEmpty=" + isHeaderEmpty() +
 				", tag='" + tag + '\'' +
 				", title='" + title + '\'' +
 				", value='" + value + '\'' +
